The carrier picker never tells the user what happened when a request does not produce rows. If loading fails, the spinner simply disappears and the list stays as it was, with no message at all. If the cargo has no carriers, the user sees a blank list and cannot tell it apart from a failure. When every page is already listed, scrolling to the bottom does nothing, and that looks the same as a stalled load.

The picker should show a short notice in each of these three cases, so the user knows whether to retry, wait or give up.

Today the handler treats a failure reply the same way as a quiet end of work. It completes the pull-to-refresh if one is running, clears IsLoadingMore and hides the dialog. The comment above that case says so plainly: no message is shown and the rows already listed stay. A successful reply appends carriagerPage.getDatas() to mDataList and notifies the adapter. Nothing looks at whether the list ends up empty. In onLastItemVisible, once getCurrent_page() equals getPage_count(), the if is false and the method returns without doing anything. All three outcomes leave the screen looking the same.

The feedback belongs inside this activity, because only the handler and onLastItemVisible know which outcome occurred. I will use a Toast from the platform, built with mContext.get(), which the file already uses as its context for the adapter and the input method manager. I considered reusing ll_isselectivty as an empty-state panel. It is hidden in InitView and its contents are unknown here, so a Toast is the safer choice. A small private helper, showNotice, keeps the three call sites to one line each and needs an import of android.widget.Toast.

In the failure case, the notice comes after the existing cleanup, and the comment there must change because a message is now shown. Retrying still works as before. After a failed load-more, IsLoadingMore is false and carriagerPage is unchanged, so reaching the bottom again requests the same page. After a failed first load, pulling down starts a new search.

In the success case, I check mDataList.isEmpty() after the append. This catches a first search or refresh that returns zero rows. It stays silent when a later page happens to be empty but earlier rows are listed, which is right because the user is already looking at carriers.

The end-of-list notice needs more care. onLastItemVisible can fire repeatedly while the user is at the bottom, so I add a boolean, endNoticeShown, that allows the notice once. StartNewSearch resets it together with carriagerPage, so a new search or refresh can announce the end again. The new branch is an else-if on the existing condition that also requires IsLoadingMore to be false. Reaching it therefore means the current page equals the page count and no load-more request is in flight.

The dangerous case is the moment after StartNewSearch replaces carriagerPage with a fresh IscarragerPage. Its current page and page count are probably both at their defaults, and that would satisfy the equality before any reply arrives. I guard the branch with !mListview.isRefreshing() and !mDataList.isEmpty(). The keyboard search and the icon clear the list before searching, and a pull-to-refresh keeps refreshing until its reply. In both cases the fresh default page cannot trigger a false "all listed". An empty result also does not get this notice, because the success handler has already given the more specific one.

Two examples. The cargo's carriers come back as page 1 of 1 with five rows, and the user scrolls to the bottom. Today nothing happens. With the new branch, IsLoadingMore is false, current page 1 equals page count 1, the list has five rows and no refresh is running, so "All carriers are listed" appears once. Scrolling there again stays quiet until the next search. In the second example the first request fails. Today the user sees an empty list and the dialog vanishes. Now the failure notice appears, and pulling down retries. If the retry succeeds with zero rows, the list stays empty and the "no carrier" notice appears instead.

Callers are unaffected. The Intent still takes "cargo_id", the result still carries "user_id" and "cargo_id", and the paging requests are unchanged. A test should pin down that a failure reply shows the notice and leaves mDataList untouched. It should also check that an empty success shows the empty notice, and that the end-of-list notice appears exactly once per search and never while a refresh is pending.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelveza.csps.R;
 import cn.pelveza.csps.activity.adapter.IsselectcarriaAdapter;
@@ -74,18 +75,23 @@
                 }
                 mDataList.addAll(carriagerPage.getDatas());
                 mAdapter.notifyDataSetChanged();
+                // An empty list after a reply means the cargo has no carriers to pick from.
+                if (mDataList.isEmpty()) {
+                    showNotice("No carrier is available for this cargo");
+                }
                 IsLoadingMore = false;
                 hideDialog();
 				break;
 
-			// A failure only clears the loading state; no message is shown and the rows already
-			// listed stay.
+			// A failure clears the loading state and tells the user; the rows already listed
+			// stay, and pulling down or reaching the bottom again retries.
 			case Get_Carriage_Failed:
 				if (mListview.isRefreshing()) {
 					mListview.onRefreshComplete();
 				}
 				IsLoadingMore = false;
 				hideDialog();
+				showNotice("Could not load the carriers, please try again");
 				break;
 
 			default:
@@ -152,6 +158,7 @@
 
 	private void StartNewSearch() {
 		carriagerPage = new IscarragerPage();
+		endNoticeShown = false;
 		// Requests the current page + 1 of a fresh page object, the same way onLastItemVisible
 		// computes its next page.
 		GetCarriageByIdThread getCarriageByIdThread = new GetCarriageByIdThread(Cargo_id, this, mHandler, carriagerPage.getCurrent_page()+1);
@@ -169,6 +176,11 @@
 			IsLoadingMore = true;
 			GetCarriageByIdThread getCarriageByIdThread = new GetCarriageByIdThread(Cargo_id, this, mHandler, carriagerPage.getCurrent_page()+1);
 			getCarriageByIdThread.start();
+		} else if (IsLoadingMore == false && !endNoticeShown
+				&& !mListview.isRefreshing() && !mDataList.isEmpty()) {
+			// The last page is already listed: say so once instead of staying silent.
+			endNoticeShown = true;
+			showNotice("All carriers are listed");
 		}
 
 	}
@@ -202,6 +214,15 @@
 	 */
 	private Boolean IsLoadingMore;
 	/**
+	 * Set once the user has been told that the last page is listed, so scrolling to the bottom
+	 * again stays quiet until a new search starts.
+	 */
+	private boolean endNoticeShown;
+
+	private void showNotice(String text) {
+		Toast.makeText(mContext.get(), text, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Registered only on the search icon; it starts the same fresh search as the keyboard's search
 	 * action.
 	 */
